A news item whose link holds only whitespace is flagged as external, and clicking it sends that blank text to the browser instead of showing the article. Such items should count as having no link, and stray whitespace around a real link should not reach the browser.

Each article's linkUrl is tested twice, once for isExternalLink and once inside onClick, and both tests only rule out null and the empty string. A link made of spaces or a line break therefore passes both. The widget is told the item is external, and the click hands the blank text to openBrowser.openLink. The details screen, which is the fallback for an item without a link, is never reached, so the reader probably cannot open that article from the widget at all.

I want to settle the link once per article, in a local externalUrl: trim linkUrl, then keep it only if something is left. The flag becomes a null check on that value, and the click handler opens the same value. Swapping in isNullOrBlank and isNotBlank would fix the blank case, but it would keep two conditions that have to be changed together, and a real link with a trailing newline would still be passed on untrimmed. How openLink treats such padding still has to be checked, but whitespace around a link carries no meaning, so dropping it here is safe.

Take a linkUrl of three spaces. At present isExternalLink is true and openLink receives the three spaces. With externalUrl the trimmed text is empty, so the value is null, the flag is false and the click navigates to NewsDetailsFragment with the articleId. For "https://example.com/a" followed by a newline, the flag is true both ways, but openLink now receives the address without the newline. Null, empty and already clean links give the same results as today.

The KDoc on invoke speaks only of an item without a link, so it should spell out the whitespace rule. A test should map a feed with null, empty, blank, padded and clean links, and check both the flag and what a click does for each, because the two have to agree.

@@ -25,8 +25,9 @@
                          private val openBrowser: LinkOpener) {
 
     /**
-     * pageId and pageSize form the cache key; a news item without a link opens the details screen
-     * of its article.
+     * pageId and pageSize form the cache key. A news item whose link is missing, empty or only
+     * whitespace opens the details screen of its article; any other link is opened without the
+     * whitespace around it.
      */
     operator fun invoke(pageId: Int, pageSize: Int): Flow<IdfmNewsPage> {
         // In Store5, cached with refresh false serves cached data without forcing a fresh fetch.
@@ -45,13 +46,17 @@
                     // Null content becomes an empty body.
                     val body = newsFeed.content ?: ""
                     val imageUrl = newsFeed.imageUrl
-                    // An empty link counts as no link, the same test the click handler uses, so
-                    // the flag matches what a click does.
-                    val isExternalLink = !newsFeed.linkUrl.isNullOrEmpty()
+                    // Whitespace around the link is dropped, and a link with nothing left counts
+                    // as no link. The flag and the click handler both read this value, so the flag
+                    // matches what a click does.
+                    val externalUrl = newsFeed.linkUrl
+                        ?.trim()
+                        ?.takeIf { link -> link.isNotEmpty() }
+                    val isExternalLink = externalUrl != null
 
                     // Opens the external link when present, otherwise shows the in-app details screen
                     val onClick: (fragment: NavFragment) -> Unit = {
-                        newsFeed.linkUrl?.takeIf { link -> link.isNotEmpty() }?.let { url ->
+                        externalUrl?.let { url ->
                             openBrowser.openLink(it.requireContext(), url)
                         } ?: it.findNavController().navigateTo(
                             NewsDetailsFragment.newInstance(newsFeed.articleId)
